Once a layout has started its attention effect, its owner has no way to end it while the view stays on screen, for example after the user has tapped the highlighted child. Let callers stop the effect at any moment, including before the first pulse has begun. The child should return to normal size, the outlines should disappear, and scheduling the pulse again later should work.

scheduleInitialPulse is the only control in these lines, and it only works in one direction. It sets scheduled to true, posts a call to updateChildSizeAndPulse, and nothing clears the flag, as the comment on the field admits. The posted block is an anonymous lambda, so once it is queued there is no reference with which to withdraw it. An owner that wants the highlight to end while the view stays on screen has nothing to call, and a second scheduleInitialPulse finds scheduled set and returns.

I want a public stopPulse that undoes everything the effect may have in progress. The cheap answer to the queued start would be to test scheduled inside the posted block, but that fails for schedule, stop, schedule within one turn of the message queue: both blocks would find scheduled true, and two animators would probably run on the same child. Keeping a single Runnable in a field, initialPulse, lets stopPulse call removeCallbacks on it, so that sequence leaves exactly one start in the queue.

Cancelling the animator is not enough by itself. A cancelled scale animation leaves the child at its current value, so a child caught at 0.93 would stay at 0.93; stopPulse therefore sets scaleX and scaleY to 1f. It does this only when pulseAnimator returns something, so a child that never pulsed keeps its own scale. The pulsePausedOnDetach flag must also be cleared, because otherwise a stop made while the view is detached would be undone by the next attach.

The outlines need separate care. Clearing the three ripple lists removes what is painted, but draw keeps requesting frames while drawCount is at most 50, and with empty lists the counter would probably never advance. Setting drawCount to 51 puts it past that limit, and invalidate then repaints the view without outlines. The end of the next full cycle should reset the counter to 0, which I will check against the animator's end handler. Resetting it to 0 in stopPulse looks tidier, but it would leave the view redrawing for no visible result.

Take a layout with one child. Today, calling scheduleInitialPulse twice gives one pulse that loops for as long as the view stays attached, and the new lines give the same result if nobody stops it. With schedule followed at once by stop, scheduled goes back to false, the queue holds no start and the child never moves. A test should pin down that case, the schedule, stop, schedule sequence with a single start, a stop in the middle of a pulse that leaves both scales at 1, and a stop while detached followed by an attach that starts nothing. Calling stopPulse twice, or on a layout with no child, should be harmless.

@@ -29,10 +29,12 @@
 class ScaleRippleFrameLayout : FrameLayout {
     private var bounds: RectF? = null
     /**
-     * Set by scheduleInitialPulse and never cleared, so the initial pulse is scheduled at most
-     * once per instance.
+     * Set by scheduleInitialPulse and cleared only by stopPulse, so repeated calls in between
+     * schedule a single pulse.
      */
     private var scheduled = false
+    // Held in a field so that stopPulse can remove it from the message queue before it runs.
+    private val initialPulse = Runnable { updateChildSizeAndPulse(this) }
     /**
      * Counts ripple draw steps since the last cycle began. Once it passes 50, draw stops painting
      * ripples and stops requesting frames.
@@ -334,11 +336,33 @@
 
         // Posting moves the read of the child's width and height to a later turn of the message
         // queue instead of this call; a child that has not been laid out would report 0.
-        post {
-            updateChildSizeAndPulse(
-                this@ScaleRippleFrameLayout
-            )
-        }
+        post(initialPulse)
+    }
+
+    /**
+     * Ends the effect and leaves the child at its normal size. A later scheduleInitialPulse starts
+     * it again.
+     */
+    fun stopPulse() {
+        scheduled = false
+        removeCallbacks(initialPulse)
+        // Cleared so that attaching again does not restart a pulse that a detach had paused.
+        pulsePausedOnDetach = false
+        val anim = pulseAnimator
+        if (anim != null) {
+            anim.cancel()
+            // A cancel leaves the child at whatever scale the animator had reached.
+            val child = getChildAt(0)
+            child.scaleX = 1f
+            child.scaleY = 1f
+        }
+        rippleScales.clear()
+        rippleOffsets.clear()
+        rippleAlphas.clear()
+        // Past the limit of 50 that draw checks, so no more frames are requested until the next
+        // cycle seeds new ripples.
+        drawCount = 51
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
